Every page of the expression picker always ends with a delete icon. That fits the chat input, where the last cell erases text. It does not fit screens that only pick an expression, such as choosing a reaction, where a delete cell is meaningless and takes up a slot.

Callers should be able to ask for the pages without the delete cell. Existing callers must keep exactly today's grids. Listeners also need a dependable way to tell whether a tapped cell is the delete cell. Comparing the position with an array length stops working once that cell can be missing.

Today `getGridViews` takes a context and a click listener and returns six `GridView` pages. Each page gets its row list from a loop that runs from 0 to the array length plus one. Inside the loop, the index equal to the length gets `R.drawable.ic_del_normal` and every other index gets the expression drawable at that index. So the delete cell is hard-wired: every page always has exactly one more cell than its array, and the last one is delete. Nothing lets the caller turn that off.

This matters because the delete cell only makes sense where the picker edits text. A picker that only chooses an expression would show a dead or confusing cell at the end of each page. Its listener would also have to filter that position out.

There is a second, smaller gap. The shared listener learns only the grid and the position. The only way it can spot the delete cell is to know which page the grid is, usually through the "gView1" to "gView6" tags, and then compare the position with that page's array length. That works only while the delete cell is always there. Once it becomes optional, the comparison is wrong for grids built without it.

I want to keep the existing two-argument `getGridViews` exactly as it is for callers. `BiaoqingLayout` calls it with a context and a listener, and it must keep getting six grids, each ending in a delete cell. So the two-argument method becomes a thin delegate that passes `true`. A new three-argument method with a `showDelete` flag holds the body that exists today. I prefer a boolean on an overload to a differently named method, because the two calls build the same thing and differ only in that one cell.

Inside the body, the change is small. I compute `extra` as 1 when `showDelete` is set and 0 otherwise. Each of the six loops then runs up to its array length plus `extra` instead of plus 1. The `if (i == ...length)` branch inside each loop can stay untouched. When `extra` is 0, `i` never reaches the length, so that branch never fires and no delete row is added. When `extra` is 1, behaviour is identical to today.

I thought about folding the six loops into one helper that takes an array. That would shrink the method, but it is a restructuring this feature does not need, and it would blur what changes for callers. I also thought about putting an extra "delete" key into each row map. That means touching both branches of all six loops and adding data the adapter never binds. The delete row is already uniquely marked by its image value, `R.drawable.ic_del_normal`, so I use that instead.

For the second gap, I add a static `isDeleteItem(AdapterView<?> parent, int position)`. It fetches the row through `parent.getItemAtPosition(position)`. With a `SimpleAdapter` this is the very `Map` built in the loops. The method then checks whether its "image" value is an `Integer` equal to `R.drawable.ic_del_normal`.

It does not depend on tags, page order or array lengths, so it answers correctly for grids built with or without the delete cell. I bound the position against `parent.getCount()` first. `SimpleAdapter.getItem` indexes its list directly and would throw for a stale or out-of-range position. A negative position yields null from `getItemAtPosition` and is covered by the same bound. The `instanceof Map` check keeps the helper from misreading a grid that uses some other adapter; it simply answers false.

One edge case is an expression array that itself contains `ic_del_normal`; that cell would be reported as delete. The expression arrays are probably distinct face images, so I accept this. It is the same identity the grids already use to draw the delete icon.

Concrete values make the difference clear. Take a 20-entry page array, as the existing comment describes. Today that page has 21 cells: positions 0 to 19 are expressions and position 20 is delete. Under the new code, the two-argument call and `showDelete` equal to `true` give the same 21 cells. `isDeleteItem(grid, 20)` is true, and `isDeleteItem(grid, 19)` is false. With `showDelete` equal to `false`, the page has 20 cells, positions 0 to 19, all expressions. `isDeleteItem(grid, 19)` is false, and `isDeleteItem(grid, 20)` is false because 20 is not below the count of 20. A listener that still compared the position with the length would never fire on this grid, which is harmless. A listener using the new helper needs no special case at all.

Several comments need mending so they stay true. The method's Javadoc now notes that the default pages end with a delete cell, and the new overload gets its own Javadoc pointing to `isDeleteItem`. The comment above the first loop says the extra iteration happens only when `showDelete` is set, and that otherwise the loop stops at the last expression. The "same pattern" comment says each further page has its own trailing delete cell only when that flag is set. The tags, selectors, listener wiring, adapters and page order stay as they are. The list still matches `expressionImgs` through `expressionImgs5` by index.

A test should pin down four things. First, with the two-argument call, each grid's adapter count equals its array length plus one and only the last position is delete. Second, with `showDelete` false, each count equals the array length and `isDeleteItem` is false at every position. Third, out-of-range positions such as -1 and the count itself return false rather than throwing. Fourth, the returned list still holds six grids tagged "gView1" to "gView6" in order.

@@ -24,9 +24,21 @@
 
     /**
      * The same listener serves all six grids; it receives the grid itself and the position within
-     * that grid, so it must tell pages apart, for example by the tag set below.
+     * that grid, so it must tell pages apart, for example by the tag set below. Every page ends
+     * with a delete cell.
      */
     public static ArrayList<GridView> getGridViews(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+        return getGridViews(context, onItemClickListener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the trailing delete cell, for pickers that only
+     * insert expressions and never remove text. Without it, every position in a grid is an
+     * expression and each grid holds exactly as many cells as its array. Use
+     * {@link #isDeleteItem(AdapterView, int)} to recognise the delete cell either way.
+     */
+    public static ArrayList<GridView> getGridViews(Context context, AdapterView.OnItemClickListener onItemClickListener,
+                                                   boolean showDelete) {
         ArrayList<GridView> grids = new ArrayList<>();
 
         // Only the first page uses the grid1 layout; the other five share grid2.
@@ -69,9 +81,11 @@
         List<Map<String, Object>> listItems_5 = new ArrayList<>();
         List<Map<String, Object>> listItems_6 = new ArrayList<>();
 
-        // Loops one past the end of the array to add a delete icon as the final cell; with a
-        // 20-entry array, positions 0 to 19 are expressions and position 20 is delete.
-        for (int i = 0; i < Expressions.expressionImgs.length + 1; i++) {
+        // When showDelete is set, loops one past the end of the array to add a delete icon as the
+        // final cell; with a 20-entry array, positions 0 to 19 are expressions and position 20 is
+        // delete. Without it, the loop stops at the last expression and no delete cell is added.
+        int extra = showDelete ? 1 : 0;
+        for (int i = 0; i < Expressions.expressionImgs.length + extra; i++) {
             Map<String, Object> listItem = new HashMap<>();
             if (i == Expressions.expressionImgs.length) {
                 listItem.put("image", R.drawable.ic_del_normal);
@@ -80,9 +94,9 @@
             }
             listItems_1.add(listItem);
         }
-        // Same pattern for each further page, each with its own array and its own trailing delete
-        // cell.
-        for (int i = 0; i < Expressions.expressionImgs1.length + 1; i++) {
+        // Same pattern for each further page, each with its own array and, when showDelete is set,
+        // its own trailing delete cell.
+        for (int i = 0; i < Expressions.expressionImgs1.length + extra; i++) {
             Map<String, Object> listItem = new HashMap<>();
             if (i == Expressions.expressionImgs1.length) {
                 listItem.put("image", R.drawable.ic_del_normal);
@@ -91,7 +105,7 @@
             }
             listItems_2.add(listItem);
         }
-        for (int i = 0; i < Expressions.expressionImgs2.length + 1; i++) {
+        for (int i = 0; i < Expressions.expressionImgs2.length + extra; i++) {
             Map<String, Object> listItem = new HashMap<>();
             if (i == Expressions.expressionImgs2.length) {
                 listItem.put("image", R.drawable.ic_del_normal);
@@ -100,7 +114,7 @@
             }
             listItems_3.add(listItem);
         }
-        for (int i = 0; i < Expressions.expressionImgs3.length + 1; i++) {
+        for (int i = 0; i < Expressions.expressionImgs3.length + extra; i++) {
             Map<String, Object> listItem = new HashMap<>();
             if (i == Expressions.expressionImgs3.length) {
                 listItem.put("image", R.drawable.ic_del_normal);
@@ -109,7 +123,7 @@
             }
             listItems_4.add(listItem);
         }
-        for (int i = 0; i < Expressions.expressionImgs4.length + 1; i++) {
+        for (int i = 0; i < Expressions.expressionImgs4.length + extra; i++) {
             Map<String, Object> listItem = new HashMap<>();
             if (i == Expressions.expressionImgs4.length) {
                 listItem.put("image", R.drawable.ic_del_normal);
@@ -118,7 +132,7 @@
             }
             listItems_5.add(listItem);
         }
-        for (int i = 0; i < Expressions.expressionImgs5.length + 1; i++) {
+        for (int i = 0; i < Expressions.expressionImgs5.length + extra; i++) {
             Map<String, Object> listItem = new HashMap<>();
             if (i == Expressions.expressionImgs5.length) {
                 listItem.put("image", R.drawable.ic_del_normal);
@@ -160,4 +174,22 @@
         grids.add(gView6);
         return grids;
     }
+
+    /**
+     * Tells whether the cell at the given position of a grid built here is the delete cell, so a
+     * listener need not compare the position with an array length, which is wrong when the delete
+     * cell is left out. Positions outside the grid are never the delete cell.
+     */
+    public static boolean isDeleteItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return false;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        // The delete row is the only one whose image value is the delete icon.
+        Object image = ((Map<?, ?>) item).get("image");
+        return image instanceof Integer && (Integer) image == R.drawable.ic_del_normal;
+    }
 }
